The image grid can only be used for editing. It always ends with an add tile, and every image carries a delete icon. A screen that just needs to show already chosen images, for example after a recommendation has been submitted, cannot use it without offering add and delete actions that make no sense there.

The grid should have a read-only mode that the host can switch on and off at runtime. In that mode there is no add tile and no delete icons, while tapping an image still asks the host to enlarge it. Editable stays the default, so current screens behave as before.

Today the adapter has only one mode. `getItemCount` returns `MAX` once the list holds `MAX` or more paths. Otherwise it returns `mImgList.size() + 1`, and that extra cell is the add tile. In `onBindViewHolder`, the cell whose position equals `mImgList.size()` gets the `cart_add_btn` image and a click that calls `showPopupwindow`. Every other cell loads its path, shows the delete icon with a remove-and-refresh listener, and sends image taps to `showBigImg(position)`. A host has no way to ask for the images alone.

That is a real gap for this class, because its job is to present a list of picked image paths. The same paths are often worth showing after they can no longer be changed: on a detail screen, or after the form is sent. As things stand, such a screen would need a second adapter with nearly the same binding and the same layout. The alternative is to live with a plus tile and delete crosses that do something wrong when tapped.

The host screen builds the adapter with `RecommendSupplyImgListAdapter(this, mImgUrls)` and sets a `TakePhotoListener`. So the new mode must be opt-in, and the existing constructor must keep producing the editable grid. I am adding a boolean field `mEditable` that defaults to `true`, plus a `setEditable(boolean)` setter and an `isEditable()` getter. I prefer a runtime setter to a second constructor. A screen may build the grid while editing and then lock it once submitting starts, and a setter covers both that case and the one where the grid is read-only from the start. It also leaves the constructor signature the Kotlin caller uses untouched.

The setter must call `notifyDataSetChanged`. This is unlike `setMAX`, whose comment says it refreshes nothing. Switching modes changes the item count by one and changes how every image cell looks, because all delete icons appear or vanish together. A partial notification would have to describe both the inserted or removed add tile and a change on every other cell, and a full refresh is simpler and matches what the delete path already does. If the value does not change, the setter returns early so a host that sets it repeatedly does not force pointless redraws.

The count logic needs one more branch. When the list already holds `MAX` or more paths, the grid shows `MAX` cells and no add tile in either mode, so that first branch stays first and unchanged. Below `MAX`, a read-only grid shows exactly `mImgList.size()` cells, while an editable grid keeps `mImgList.size() + 1`. With `MAX` at 9 and three paths, the editable grid has 4 cells, positions 0 to 3, with the add tile at 3. The read-only grid has 3 cells, positions 0 to 2, all images. With twelve paths, both modes give 9 cells, the first nine images. I am extending the example comment on `getItemCount` so it keeps describing all the cases.

In `onBindViewHolder`, the add-tile test becomes `mEditable && position == mImgList.size()`. Strictly, the new count already keeps a read-only grid from ever binding a position equal to the list size. Testing the flag as well makes the binding correct on its own terms and does not rely on the count. It also guards against a bind that arrives between a mode change and the relayout.

The image branch needs more reshaping. Today the delete icon and the enlarge listener both sit inside `if (position < mImgList.size())`. Within that `else` branch the condition is always true: the count never exceeds `mImgList.size() + 1`, and the position that equals the size has already been handled. So the guard adds nothing. I am replacing it with `if (mEditable)`, which wraps only the delete icon and its listener, and moving the `showBigImg` listener after it so that it is set in both modes. Enlarging an image is exactly what a read-only viewer still wants, and the listener passes the same index as before.

Recycling matters here. The method already hides the delete icon at the top of every bind, so a holder that was bound in editable mode and is reused in read-only mode shows no cross. The icon view would still hold the old listener, though, and that listener captures a stale `position`. In read-only mode I clear it with `setOnClickListener(null)`. The view is `GONE` and cannot be tapped, but it should not keep a path back to `mImgList.remove`. The `mImg` listener needs no extra clearing, because every branch overwrites it.

The delete behaviour in editable mode does not change. It still removes the captured position from the shared list, calls `notifyDataSetChanged`, and then calls `deleteImg`. With three paths, deleting index 1 leaves two, and the add tile moves to index 2. In read-only mode neither `showPopupwindow` nor `deleteImg` can fire, because no add tile or delete icon is bound. I am noting this on the listener interface so a host does not wait for those calls while the grid is locked.

The list is still shared by reference. A read-only grid can still change if the host edits the list and calls `setImgList` or notifies the adapter. The mode only controls what the grid lets the user do, not whether the data can move. `setMAX` keeps its current contract: the cap applies in both modes through the first branch of `getItemCount`, and it still refreshes nothing by itself.

Edge cases. An empty list in editable mode gives one cell, the add tile at position 0, as before. In read-only mode it gives zero cells, so the grid is simply empty. That is the honest display of no images, and a host that wants a placeholder can check the list itself. If `setMAX` is used to set the cap to zero or below, the first branch returns that value in both modes, just as it does now, so I leave that behaviour alone. Switching from read-only back to editable while the list holds fewer than `MAX` paths brings the add tile back as the last cell.

A test should pin down the following. With three paths, `getItemCount` is 4 while editable and 3 after `setEditable(false)`. With nine or more paths it is 9 either way. A bound image cell in read-only mode has its delete icon `GONE` and still calls `showBigImg` with its index when tapped. Calling `setEditable(true)` again restores the add tile at the position equal to the list size, and tapping it calls `showPopupwindow`. Calling the setter twice with the same value should trigger only one refresh.

The file-level comment and the interface comment also need updating. The header currently says the cell at the list size always shows the add icon and that every image cell has a delete icon. Both statements are true only in the editable mode now, so the header will describe the read-only option too.

@@ -2,7 +2,9 @@
  * Shows a grid of picked image paths plus a trailing add tile, capped at MAX cells. Cells below
  * the list size show an image with a delete icon, and the cell whose index equals the list size
  * shows the add icon. Deleting an image edits the list in place. TakePhotoListener lets the host
- * open a picker, enlarge an image or react to a deletion.
+ * open a picker, enlarge an image or react to a deletion. The grid can also be switched to a
+ * read-only display that shows only the images, without the add tile or delete icons, while
+ * tapping an image still asks the host to enlarge it.
  */
 package com.solveria.kanghu.ui.home.adapter;
 
@@ -32,6 +34,12 @@
 
     private TakePhotoListener mListener;
 
+    /**
+     * When false the grid only displays images: no add tile, no delete icons, and tapping an image
+     * still asks the host to enlarge it. Defaults to true so the grid starts editable.
+     */
+    private boolean mEditable = true;
+
     public RecommendSupplyImgListAdapter(Context context, List<String> imgList) {
         this.mContext = context;
         this.mImgList = imgList;
@@ -40,9 +48,12 @@
     @Override
     public int getItemCount() {
         // Example with MAX 9: 3 images give 4 cells, the images plus the add tile, while 9 or more
-        // give exactly 9 cells and no add tile.
+        // give exactly 9 cells and no add tile. When read-only, 3 images give 3 cells and 9 or more
+        // still give 9 cells.
         if (mImgList.size() >= MAX) {
             return MAX;
+        } else if (!mEditable) {
+            return mImgList.size();
         } else {
             return mImgList.size() + 1;
         }
@@ -58,6 +69,23 @@
     }
 
     /**
+     * Switches between the editable grid and a read-only display and redraws every cell, since
+     * the add tile and all delete icons appear or vanish together. Setting the current value again
+     * does nothing.
+     */
+    public void setEditable(boolean editable) {
+        if (this.mEditable == editable) {
+            return;
+        }
+        this.mEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
+
+    /**
      * Changes the cap for later counts; nothing is refreshed here.
      */
     public void setMAX(int max) {
@@ -69,8 +97,8 @@
     public void onBindViewHolder(@NonNull PicHolder holder, int position) {
         // The delete icon is hidden first so a reused holder bound as the add tile never shows it.
         holder.mTvclear.setVisibility(View.GONE);
-        //图片之后的最后一个条目显示加号
-        if (position == mImgList.size()) {
+        //图片之后的最后一个条目显示加号（仅可编辑时）
+        if (mEditable && position == mImgList.size()) {
             holder.mImg.setImageResource(R.mipmap.cart_add_btn);
             holder.mImg.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -83,7 +111,7 @@
             });
         } else {
             ImageLoaderV4.setImage(mContext, mImgList.get(position), holder.mImg);
-            if (position < mImgList.size()) {
+            if (mEditable) {
                 holder.mTvclear.setVisibility(View.VISIBLE);
                 holder.mTvclear.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -100,16 +128,20 @@
                         }
                     }
                 });
-                holder.mImg.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mListener != null) {
-                            // Passes the cell index, which equals the image's index in mImgList.
-                            mListener.showBigImg(position);
-                        }
+            } else {
+                // The icon stays hidden; drop any delete listener a recycled holder still carries.
+                holder.mTvclear.setOnClickListener(null);
+            }
+            // Enlarging works in both modes.
+            holder.mImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mListener != null) {
+                        // Passes the cell index, which equals the image's index in mImgList.
+                        mListener.showBigImg(position);
                     }
-                });
-            }
+                }
+            });
         }
     }
 
@@ -132,7 +164,8 @@
     }
 
     /**
-     * Host hooks for adding an image, enlarging one and reacting after a deletion.
+     * Host hooks for adding an image, enlarging one and reacting after a deletion. While the grid
+     * is read-only only showBigImg can fire, since no add tile or delete icon is shown.
      */
     public interface TakePhotoListener {
         void showPopupwindow();
